Binding a contact row does more work than it needs to and is harder to read than it should be. Each bind looks up the same list entry several times, sets the check image through an if/else that compares against true, and builds a fresh click listener for the row every time the row is rebound. The row count check also tests the list size twice. The adapter should show the same rows, check images and click callbacks as today, with the binding and counting logic in a simpler form.

Today onBindViewHolder already stores the entry in a local, info, but then goes back to list.get(position) twice more: once for the avatar URL and once for isSelect. Those lookups return the same object as info, so they are only noise. The select check compares the flag with true and then picks between two near-identical calls to setVisibility. Both branches are needed so that a recycled row loses a stale check image, but that rule is easier to see as one call whose argument depends on the flag.

The click handling is the larger issue. Every bind creates a new anonymous View.OnClickListener and attaches it to holder.ll_layout. That listener does not use anything from the bind: it reads the adapter's onItemClickListen field and asks the holder for getLayoutPosition at tap time. The position and entry from the bind are never used. So the listener only needs to exist once per holder, and the natural place for it is the MyViewHolder constructor, next to the lookup of ll_layout. MyViewHolder is an inner class, so it can still read the adapter's onItemClickListen field, and the call can use the holder's own ll_layout and getLayoutPosition.

I could also move the listener into onCreateViewHolder. I prefer the constructor because that is where ll_layout is found and all the row wiring already lives there. Creating the listener in onCreateViewHolder would mean reaching into the new holder's fields right after building it. I am not adding a null check on onItemClickListen. Today a tap before setOnItemClickListen throws, and the task is a refactor, not a behaviour change. The comment that warns about this moves with the listener. The owner creates the adapter and then calls setOnItemClickListen, probably before any data arrives through setList, so this ordering stays safe.

Timing matters here. Because the anonymous class reads the field when the tap happens, not when the holder is created, a listener set after some holders exist is still the one that gets called. That matches today, where the field is also read only inside onClick. Positions still come from getLayoutPosition at tap time, so a row that shifted after its last bind reports its current place as before.

With the listener gone from onBindViewHolder, holder and position no longer need to be final, since nothing captures them. getItemCount returns zero when list is null or empty, and list.size() otherwise. An empty list has size zero anyway, so the middle test adds nothing, and the expression becomes list == null ? 0 : list.size(). The field comment about a null list meaning zero rows stays true.

Two examples. Take a list of two entries where entry 0 has select true and entry 1 has select false. Binding position 0 today calls list.get(0) three times and then takes the if branch, leaving img2 VISIBLE. With the new code it calls list.get(0) once and passes View.VISIBLE, with the same result. If that holder is then rebound to position 1, both versions set img2 to GONE. For getItemCount, a null list gives 0, an empty list gives 0 and a three-entry list gives 3, both today and afterwards.

Nothing outside these methods has to change. setList, setOnItemClickListen, the public getter for the unused AdapterView listener and the onItemClickListen interface keep their names and signatures, so the activity that creates the adapter, registers the listener and calls setList compiles and behaves as before. The header comment still holds: a tap passes the row view and its current position, and the adapter never flips the select flag itself.

A test should bind one holder first to a selected entry and then to an unselected one, and check that img2 goes from VISIBLE to GONE. It should tap ll_layout and check that the callback gets ll_layout and the holder's layout position. It should set the listener after the holder is created and check that the tap still reaches it. Finally it should check that getItemCount is zero before setList and equals the list size after.

@@ -60,36 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         AddContactsInfo.info info = list.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.loading);
         options.error(R.mipmap.loading);
-        Glide.with(context).load(list.get(position).getAvatarUrl()).apply(options).into(holder.img);
+        Glide.with(context).load(info.getAvatarUrl()).apply(options).into(holder.img);
         holder.tv_name.setText(info.getName());
-        // Both branches set visibility so that a recycled row does not keep the check image from
-        // the entry it showed before.
-        if(true==list.get(position).isSelect()){
-            holder.img2.setVisibility(View.VISIBLE);
-        }else{
-            holder.img2.setVisibility(View.GONE);
-        }
-        // The listener is called without a null check, so setOnItemClickListen must be called
-        // before any row is tapped. The position is read at tap time through getLayoutPosition
-        // rather than taken from the bound position.
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListen.onItemClick(holder.ll_layout, holder.getLayoutPosition());
-
-            }
-        });
+        // Visibility is set on every bind, selected or not, so that a recycled row does not keep
+        // the check image from the entry it showed before.
+        holder.img2.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +91,16 @@
             tv_name = view.findViewById(R.id.tv_name);
             img_click = view.findViewById(R.id.img_click);
             img2=view.findViewById(R.id.img2);
+            // The listener is registered once per holder rather than on every bind. It is called
+            // without a null check, so setOnItemClickListen must be called before any row is
+            // tapped. The position is read at tap time through getLayoutPosition rather than
+            // taken from the bound position.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListen.onItemClick(ll_layout, getLayoutPosition());
+                }
+            });
 
         }
     }
